When reading a light's state fails, its row in the device list gets no update at all, even if the app already holds a state for that light. Show that last known state instead, so a failed read still leaves the row with meaningful content.

fetchLightState reads the state asynchronously, and its onFailure does nothing but log the stack trace. The method's own comment says the consequence outright: the view keeps whatever it showed before. For a row that has just been bound, that may be nothing useful, or probably even the look of another light if the view is reused. Yet the model carries a device context, and that context can already hold a light state. The information exists on the failure path and is simply not offered to the view.

I hand the stored state to setLightStatusView from onFailure, after the log line. Drawing the stored state up front, before every read, is the other obvious choice, but it would add a view call to reads that succeed and could make the row flicker from old to new. Falling back only on failure leaves the successful path alone. I look the state up when the failure arrives, not when the read starts, so anything stored in the meantime is used.

The lookup has to tolerate a context with no device state, a device state that is not a LightDeviceState, and a LightDeviceState holding no light state. The instanceof test covers the first two, since it is false for null, and the caller's null check covers the third. Take a failed read on an attached view: with a stored state whose relay value is 1, the present code only logs, while the new code also passes that state to the view. With no device state, both only log. A detached view gets nothing in either case.

PowerToggleCallback also calls fetchLightState, with false, so a failed read there gains the same fallback with no change to the signature. A stored state may be sparse, probably holding just a relay value after a power tap, so it still has to be checked that the view copes with unset fields. Tests should pin down a failure with a stored state, one without, one with a non-light state, and one after detaching. The method comment has to describe the fallback too.

@@ -88,7 +88,8 @@
     /**
      * Reads the light state asynchronously through the interactor, from the cloud when
      * isCloudRequest is true. The result is cast to AppSettingStream so that a callback can be
-     * added. Failures are only logged, so the view keeps whatever it showed before.
+     * added. A failure is logged, and the view is then given the light state already stored for the
+     * row. When none is stored, the view keeps whatever it showed before.
      */
     void fetchLightState(final DeviceListItemViewModel model, boolean isCloudRequest) {
         DeviceContext context = model.getDeviceContext();
@@ -105,8 +106,25 @@
 
                     public void onFailure(Throwable throwable) {
                         AppLog.warn(TAG, AppLog.getStackTraceString(throwable));
+                        // Read at failure time, so the most recently stored state is shown.
+                        LightState storedState = getStoredLightState(model);
+                        if (isViewAttached() && storedState != null) {
+                            ((SmartBulbItemView) getView()).setLightStatusView(model, storedState);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the light state held in the row's context, or null when the context has no device
+     * state, has one that is not a LightDeviceState, or holds no light state yet.
+     */
+    private LightState getStoredLightState(DeviceListItemViewModel model) {
+        DeviceState deviceState = model.getDeviceContext().getDeviceState();
+        if (deviceState instanceof LightDeviceState) {
+            return ((LightDeviceState) deviceState).getLightState();
+        }
+        return null;
     }
 
     /**
